Ring transports sometimes move entities that are not on the platform. Swap picks up anything whose bounding box merely touches a platform volume, so a player standing just beside the 3 x 3 footprint gets carried off with everyone else and lands beside the other platform. When two linked platforms are close enough for their volumes to overlap, an entity in the overlap is claimed by both sides and moved out and straight back. It also triggers a flash for an arrival that never happens. Only entities actually standing on a platform should travel and get the screen fade, and an entity claimed by both platforms should be left alone.

Today swap collects each side with getEntitiesWithinAABB over the platform volume, filtered only on being alive and not riding. That query matches any entity whose bounding box intersects the volume. The volume for a centre at x = 10 runs from 9 to 12 on x. A player standing at x = 12.25, outside the footprint, has a box from about 11.95 to 12.55, which reaches into it. That player is collected and shifted by delta. With the example offset of (100, 6, 0) they land at x = 112.25, beside the far platform rather than on it. Nothing about where they stood marks them as a passenger; only their width does.

The file already has a notion of "on the platform" that is stricter. platformNear treats a player as on a ring when the volume contains a point 0.1 above the player's position. The remote probably relies on that same test to pick which platform to fire, so the two disagree today: a player can fail the test that selects the platform and still be moved by it. Using one test for both is the natural fix. I pull the test into a small helper that takes the platform and any entity, and platformNear calls it in place of its inline expression. For a player that gives exactly the same result as now, so the remote's choice of platform does not change.

I considered keeping the box query and shrinking the box instead, for example by the entity's half width. But that still depends on entity size and would need new arithmetic on the box. The point test is already in use, already handles an entity resting exactly on the floor thanks to the 0.1 lift, and needs no other bounding-box method. So I keep the box query only as a cheap broad phase and add the point test to the predicate.

The second problem is overlap. link only rejects platforms that are too far apart; there is no lower bound. Two linked platforms with centres at x = 10 and x = 12 on the same floor have volumes 9 to 12 and 11 to 14. An entity at x = 11.5 lies in both. Both lists are collected before anyone moves, so that entity is in ea and in eb. It is moved by delta, probably (2, 0, 0) here, and then by minus delta. It ends where it started, but it gets two position updates and two RingHolds.moved calls, and its fall distance is reset. Because eb is non-empty, flash(a) fires for an arrival that does not exist.

Under the point test the overlap shrinks but does not vanish, so swap still has to deal with it. An entity in both lists has no meaningful destination, because sending it either way would put it on a platform it is already standing on. I leave it out of both lists: I collect the shared entries, then remove them from ea and eb before the flash check and the moves. The flash then reflects real arrivals only. getEntitiesWithinAABB returns a fresh list in vanilla, probably an ArrayList, so removing from it in place is safe. The shared list is a copy of ea, and Entity equality goes by entity id, so retainAll finds exactly the entities present on both sides.

Refusing such close links in link would be another route, but it needs a new error message key that no translation provides. It also does nothing for pairs that are already linked in saved worlds. Handling the overlap at move time covers both.

The screen fade has to follow the same rule. Otherwise a player beside the platform, who now stays put, still sees the transit fade, and so does a player in the overlap. screen currently uses getEntitiesWithinAABB with no filter on EntityPlayerMP. I switch it to the predicate overload the file already uses in swap. Its predicate applies the standing test for this platform and rejects players who also stand on the linked partner. The partner is looked up once, from te.linked and te.linkPos, before the loop; if there is no link or no platform there, only the standing test applies. This serves both transitScreen and returnScreen, since each is called with a platform whose partner is the other side. One difference remains and predates this change: swap skips entities riding something, while screen never did, and I leave that alone.

Edge cases. An entity resting exactly on the floor has its position at floorY; the 0.1 lift puts the tested point inside, as it already does for the remote. An entity whose feet are above floorY + 2.5 but below floorY + 2.6 is no longer counted, although its box reaches the volume. That is a player jumping very high over the platform, and not moving them is correct. Items and mobs fall under the same rule as players, which is intended, because the lists are typed to Entity.

Callers see no signature change. swap, screen, platformNear and volume keep their parameters. platformNear returns the same platform for the same inputs. What does change is which entities travel and which players get the fade. Entities merely brushing a platform, and entities standing in the overlap of two linked platforms, now stay where they are.

The comments that describe the old behaviour need mending. platformNear's note about the 0.1 test now refers to the shared standing test. swap's note on the filter now describes the standing requirement and the overlap rule. screen's javadoc no longer speaks of box intersection, and volume's javadoc states that membership is decided by the point test and not by box overlap.

A test should pin the boundaries of the standing test using the static volume for a known centre and floor. For centre x = 10 and z = 0 at floorY 64, a point at (12.25, 64.1, 0.5) is outside while (11.5, 64.1, 0.5) is inside. A point at floorY + 0.1 just inside the footprint counts, and one level with the top of the volume does not. A second case should cover two volumes with centres two blocks apart and check that a point at x = 11.5 lies in both, so the overlap rule has something to act on.

@@ -200,7 +200,8 @@
      */
     public static RingPlatformTE platformNear(World world, Vec3d at, EntityPlayer player, double reach) {
         // Scans every loaded tile entity, iterating over a copy of the world's list. A platform
-        // whose volume holds the player (tested 0.1 above the player's position) wins at once.
+        // the player stands on (the same standing test swap uses to pick its passengers) wins at
+        // once.
         // Otherwise the platform whose centre is nearest to at, by squared distance strictly below
         // reach squared, is returned, or null if none is.
         RingPlatformTE best = null;
@@ -208,7 +209,7 @@
         for (TileEntity te : new ArrayList<>(world.field_147482_g)) {
             if (te instanceof RingPlatformTE && !te.func_145837_r()) {
                 RingPlatformTE ring = (RingPlatformTE) te;
-                if (player != null && ring.volume().func_72318_a(player.func_174791_d().func_72441_c(0, 0.1, 0)))
+                if (player != null && standsOn(ring, player))
                     return ring;
                 double d = at.func_72436_e(ring.centre());
                 if (d < bestDist) {
@@ -288,12 +289,16 @@
     }
 
     /**
-     * The three arrays are parallel keyframes sent to each server player whose box intersects the
-     * platform volume.
+     * The three arrays are parallel keyframes sent to each server player standing on the
+     * platform, by the same standing test swap uses, so a player whose box only reaches into the
+     * volume from beside the platform gets no fade.
      */
     private static void screen(RingPlatformTE te, int[] at, float[] cover, float[] light) {
-        for (EntityPlayerMP player : te.func_145831_w().func_72872_a(
-            EntityPlayerMP.class, te.volume())) {
+        // A player who also stands on the linked partner, where the two volumes overlap, is left
+        // in place by swap, so the fade is skipped for them as well.
+        RingPlatformTE partner = te.linked ? platformAt(te.func_145831_w(), te.linkPos) : null;
+        for (EntityPlayerMP player : te.func_145831_w().func_175647_a(EntityPlayerMP.class, te.volume(),
+            p -> standsOn(te, p) && (partner == null || !standsOn(partner, p)))) {
             ObeliskNetworkHandler.screenFadeOnClient(player, at, cover, light);
         }
     }
@@ -334,12 +339,20 @@
     static void swap(RingPlatformTE a, RingPlatformTE b) {
         // Both lists are collected before anyone is moved, so entities sent from a to b are not
         // picked up again and sent back. The filter skips dead entities and entities riding
-        // something.
+        // something, and keeps only entities standing on the platform; an entity whose box merely
+        // reaches into the volume from the side stays where it is.
         World world = a.func_145831_w();
         List<Entity> ea = world.func_175647_a(Entity.class, a.volume(),
-            e -> e != null && e.func_70089_S() && !e.func_184218_aH());
+            e -> e != null && e.func_70089_S() && !e.func_184218_aH() && standsOn(a, e));
         List<Entity> eb = world.func_175647_a(Entity.class, b.volume(),
-            e -> e != null && e.func_70089_S() && !e.func_184218_aH());
+            e -> e != null && e.func_70089_S() && !e.func_184218_aH() && standsOn(b, e));
+        // Platforms close enough for their volumes to overlap can both claim an entity. It would
+        // be moved by delta and straight back again, so it is left out of both lists and stays
+        // put, and it does not count as someone arriving.
+        List<Entity> shared = new ArrayList<>(ea);
+        shared.retainAll(eb);
+        ea.removeAll(shared);
+        eb.removeAll(shared);
         // The burst on platform a only plays when someone is arriving from b.
         if (!eb.isEmpty()) flash(a);
         // Offset between floor centres. For example, with a at (0, 64, 0) and b at (100, 70, 0),
@@ -369,8 +382,18 @@
     }
 
     /**
+     * Whether an entity stands on the platform: a point 0.1 above its position must lie inside
+     * the platform volume. The small lift keeps an entity resting exactly on the floor counted.
+     * An entity whose box only reaches into the volume from beside the platform does not count.
+     */
+    static boolean standsOn(RingPlatformTE te, Entity e) {
+        return te.volume().func_72318_a(e.func_174791_d().func_72441_c(0, 0.1, 0));
+    }
+
+    /**
      * A 3 x 3 block footprint around the centre column, 2.6 high from the floor. For example,
-     * centre x = 10 gives x from 9 to 12.
+     * centre x = 10 gives x from 9 to 12. Entities are on the platform by standsOn, not by their
+     * box overlapping this volume.
      */
     static AxisAlignedBB volume(BlockPos centre, double floorY) {
         return new AxisAlignedBB(centre.func_177958_n() - 1, floorY, centre.func_177952_p() - 1,
